Switching between brand categories in the coupon screen rebuilds the whole tab strip: every page change throws away all tab views, inflates them again and recomputes every tab offset, only so that one tab looks highlighted. With many categories this costs work on every swipe and probably makes the strip jump while it animates to the selected tab. The strip should be built once for each set of categories, and a selection change should only move the highlight. The selected tab keeps the indicator with larger red text, and the other tabs keep the smaller grey text.

In basePageSelected, once viewPosition is moved to the new position, the code calls notifyTitleView and then scroToTop. notifyTitleView empties title_layout with removeAllViews, clears moveLengthList, and calls drawTitelItemView for every index below nameSize. drawTitelItemView inflates a fresh quansurprise_tittleitem view, sizes the name text, appends one offset to moveLengthList, sets a new click listener and picks the style from viewPosition == i. The comment above notifyTitleView states the intent plainly: the whole strip is rebuilt on every selection so that only the new position is highlighted.

That is a heavy way to change two tabs' looks. With five categories, each swipe inflates five item views, runs five findViewById pairs, creates five listeners and recomputes five offsets whose values never change, because they depend only on the category names. Nothing about the tabs differs between two selections except which one carries the indicator, the red colour and the 15dp size. The offsets come out identical too. At 1px per dp with 36dp gaps, tabs of 2 and 3 characters give 74 and 167 on the first build, and they give the same numbers on every rebuild after.

There is also a visible side. The rebuild runs right before scroToTop posts its smoothScrollTo on scrolllayout. A HorizontalScrollView whose child has just lost all its children and had new ones added has to lay out again. Its scroll position can probably be clamped while the content is briefly narrower, so the smooth scroll may start from an unexpected place. Keeping the same child views avoids that question entirely.

The fix I want keeps the strip's views alive and only restyles them. I will hold the tab views in a list indexed like nameList, filled when the strip is built, and give basePageSelected a call that walks that list and styles the tab at the new position as selected and every other tab as unselected. notifyTitleView stays the one place that builds the strip. It is probably still invoked when the categories first arrive, and it now also records each tab view it adds.

The selected and unselected looks currently live inline in drawTitelItemView. I will move them into a small method that takes a tab view and a boolean, finds bompic and name by id, and applies either the VISIBLE indicator, 0xFFFF6666 and 15dp, or the INVISIBLE indicator, 0xFF7F7F7E and 14dp. drawTitelItemView then calls it with viewPosition == i, so the first build still highlights the current position. The selection update calls the same method, so the two paths cannot drift apart. Since drawTitelItemView no longer touches the indicator directly, its local bom variable goes away. The name lookup stays because it still sets the text and the fixed layout size.

I considered keeping a reference to only the previously selected tab and restyling just the old and the new one. That saves a handful of setter calls, but it adds state that must stay consistent with viewPosition, including across clearData and a rebuild. A loop over the stored tabs is cheap, because there are only as many tabs as categories, and it always ends in a correct state no matter what came before. I also considered keeping the indicator and text views in a holder per tab, like the list rows' ViewHolder does. That seemed excessive for a strip that is styled once per swipe, so findViewById on the stored item view is fine.

Widths are unaffected by the restyle. drawTitelItemView gives the name a LinearLayout.LayoutParams of nameW by titileH, with nameW being the character count times itemW. Switching the text size between 14 and 15dp inside that fixed box does not move any tab, so moveLengthList computed at build time stays valid for scroToTop. A 4-character name keeps its 76dp-wide, 34dp-high box whether selected or not.

clearData resets the strip by clearing nameList and moveLengthList and calling title_layout.removeAllViews. It must also clear the stored tab views. Otherwise the list would hold views that are no longer in the layout, and a selection before the next build would restyle detached views. notifyTitleView clears the list as well before it builds, so a second build cannot leave duplicates either.

The single-page case without categories needs thought. There the title layout is hidden and no tabs are built, so the stored list is empty and the selection update does nothing. basePageSelected already reads nameList.get(position) right after, so it was never meant for the untabbed case. With one page the pager should not fire a selection change anyway. I do not add a guard for that, because the behaviour there is unchanged.

The tab click listener still only calls shop_viewpage.setCurrentItem(i, true), and basePageSelected does the fetching and highlighting. Because the views are no longer replaced, the listener made at build time keeps working for the lifetime of the strip, and its captured i stays correct since positions never shift without a rebuild.

The order inside basePageSelected stays the same. isMoreData is reset, the old list's spinners are stopped through regainLastListView on the old viewPosition, viewPosition moves, the tabs are restyled, and scroToTop runs for the new position before clickType and page are read for the request. Only the rebuild call changes into the restyle call.

The comment over notifyTitleView becomes false once selections no longer rebuild, so I will rewrite it to say the strip is built once per set of categories and later selections only restyle it. The comment in drawTitelItemView about offsets still holds. notifyTitleView does empty moveLengthList before each rebuild, there are simply fewer rebuilds. The new field gets a short comment saying what it is indexed by and when it is filled, in the style of the other per-position structures.

As a walk-through, take three categories with tab 0 selected. Swiping to tab 2 now leaves all three tab views in place. Tab 0 loses its indicator and turns grey at 14dp, tab 1 is restyled grey, and tab 2 gains the indicator and turns red at 15dp. No view is inflated and moveLengthList keeps its three entries. Before, the same swipe removed three views, inflated three new ones and appended three offsets after clearing them. Swiping back to tab 0 reverses the styles in the same way.

A test should pin down a few things. After the first response with a type_list, title_layout has nameSize children and the one at viewPosition is highlighted. Selecting another page leaves the very same child view objects in title_layout while moving the highlight to the new index, and no other tab keeps the red colour or the visible indicator. moveLengthList has the same size and values before and after a selection. After clearData and a fresh build, the stored tab views match title_layout's children one to one.

@@ -68,6 +68,11 @@
 	 * it. scroToTop reads it to centre the selected tab.
 	 */
 	private List<Integer> moveLengthList;
+	/**
+	 * Tab views in the strip, indexed like nameList. They are built once per set of categories and
+	 * only restyled when the selected position changes.
+	 */
+	private List<View> titleViewList;
 	private List<XListView> xlistList;
 	private int page = 1;
 	/**
@@ -140,6 +145,7 @@
 		pageMap = new SparseIntArray();
 		loadMoreMap = new SparseBooleanArray();
 		moveLengthList = new ArrayList<>();
+		titleViewList = new ArrayList<>();
 		title_layout = (LinearLayout) findViewById(R.id.sur_title_layout);
 		scrolllayout = (HorizontalScrollView) findViewById(R.id.surprisescrolllayout);
 		pagerAdapter = new BasePagerAdapter();
@@ -198,6 +204,7 @@
 		page = 1;
 		nameList.clear();
 		moveLengthList.clear();
+		titleViewList.clear();
 		loadMoreMap.clear();
 		title_layout.removeAllViews();
 		pageListView.clear();
@@ -377,7 +384,6 @@
 	private View drawTitelItemView(final int i, ModelBean mb) {
 		View itemView = inflater.inflate(R.layout.quansurprise_tittleitem, null);
 		mb = nameList.get(i);
-		ImageView bom = (ImageView) itemView.findViewById(R.id.bompic);
 		TextView name = (TextView) itemView.findViewById(R.id.name);
 		String nstr = mb.getString("category_name");
 		// Tab width is the character count times 19dp. For example, a 4-character name gives a
@@ -394,17 +400,8 @@
 		}
 		name.setText(nstr);
 		name.setLayoutParams(new LinearLayout.LayoutParams(nameW, titileH));
-		// The selected tab shows its indicator with larger red text, and the others use smaller
-		// grey text.
-		if (viewPosition == i) {
-			bom.setVisibility(View.VISIBLE);
-			name.setTextColor(0xFFFF6666);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		} else {
-			bom.setVisibility(View.INVISIBLE);
-			name.setTextColor(0xFF7F7F7E);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		}
+		// The tab at the current position starts out highlighted.
+		setTitleItemStyle(itemView, viewPosition == i);
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -419,13 +416,43 @@
 	}
 
 	private void notifyTitleView() {
-		// The whole strip is rebuilt on every selection so that only the new position is
-		// highlighted.
+		// The strip is built once for each set of categories. Later selections only restyle the
+		// existing tabs through updateTitleSelection, so the strip keeps its views and offsets.
 		title_layout.removeAllViews();
+		titleViewList.clear();
 		moveLengthList.clear();
 		for (int i = 0; i < nameSize; i++) {
 			ModelBean mb = nameList.get(i);
-			title_layout.addView(drawTitelItemView(i, mb));
+			View itemView = drawTitelItemView(i, mb);
+			titleViewList.add(itemView);
+			title_layout.addView(itemView);
+		}
+	}
+
+	/**
+	 * Highlights the tab at position and returns every other tab to the unselected style.
+	 */
+	private void updateTitleSelection(int position) {
+		for (int i = 0; i < titleViewList.size(); i++) {
+			setTitleItemStyle(titleViewList.get(i), i == position);
+		}
+	}
+
+	/**
+	 * The selected tab shows its indicator with larger red text, and the others use smaller grey
+	 * text. The tab keeps the width it was given when it was drawn.
+	 */
+	private void setTitleItemStyle(View itemView, boolean selected) {
+		ImageView bom = (ImageView) itemView.findViewById(R.id.bompic);
+		TextView name = (TextView) itemView.findViewById(R.id.name);
+		if (selected) {
+			bom.setVisibility(View.VISIBLE);
+			name.setTextColor(0xFFFF6666);
+			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		} else {
+			bom.setVisibility(View.INVISIBLE);
+			name.setTextColor(0xFF7F7F7E);
+			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		}
 	}
 
@@ -436,7 +463,7 @@
 		isMoreData = false;
 		regainLastListView(xlistList.get(viewPosition));
 		viewPosition = position;
-		notifyTitleView();
+		updateTitleSelection(position);
 		scroToTop(position);
 		// The category id and page number for the new tab become the request parameters.
 		clickType = nameList.get(position).getString("category_id");
